Turning a broker configuration into or out of XML does more work than the small document deserves. Each load from a file or a string repeats the full parser setup before reading two attributes, and the text form is built by recopying everything written so far at every step. Programs that load or print many configurations pay this each time. Please make both cheap on repeated use and safe across threads. Parsed values, parser settings, error messages and output text must stay the same. It is acceptable that the XML parser implementation is picked once per run.

The object carries two short strings, so the cost of loading it should be mostly the parse itself. It is not. Both initialize methods call SAXParserFactory.newInstance(), set two features on the result, take one parser from it and then drop the factory. Nothing about that factory depends on the input: the same two features get the same two values in both methods, whatever the path or the string is.

That setup is the expensive part for a document this small. newInstance() goes through the platform's lookup for a parser implementation, which can involve system properties and service discovery. Setting a feature is probably not free either, since an implementation may build a parser just to check that the feature is supported. The parser actually used comes on top of that.

toString has a smaller problem of the same kind. It starts from an empty String and reassigns xmlStr with a longer concatenation line after line, so every statement copies all the text that precedes it. Take Host "a.example" and Port "61616". The finished text is 205 characters, but the intermediate results are 64, 124, 160, 161, 181 and 197 characters long before the last one of 205, so about 1,100 characters are written to produce 205. With one StringBuilder the 205 characters are appended once and copied out once.

For parsing I want one configured factory kept in a static field and filled on first use, which is how metaInfo right beside it already works. Unlike metaInfo, this one needs a lock. SAXParserFactory is not guaranteed to be thread safe, so both the first setup and each newSAXParser() call have to be serialized. A private static synchronized method, createSAXParser, covers both. The lock is held only while a parser is being made; the parse runs in the caller after the method returns, so a slow file does not hold up other threads.

I considered going further and reusing the SAXParser itself, one per thread, with reset() between documents. That would save a little more, but it leaves parser state attached to pooled threads and makes a nested load on the same thread dangerous, because two parses would share one parser. A fresh parser per call keeps every load independent, as it is today, and still removes the repeated lookup and configuration. I also considered handing the string to the parser through a character reader to skip the UTF-8 encoding. I am leaving that alone: a parser treats a byte stream and a character stream differently when it comes to a byte order mark or a declared encoding, so results could shift for unusual input.

Consider two successive calls to initializeFromXMLString with a BrokerConfiguration element holding Host "a.example" and Port "61616". Under the present lines they create two factories, make four setFeature calls and take two parsers. Under the new ones they create one factory, make two setFeature calls and take two parsers. The handler receives the same attributes in both cases, so the object should end up with the same host and port. A single load in a fresh process gains nothing, which is fine; the saving begins with the second.

Failure during setup needs care. If setFeature throws, a half-configured factory must not stay behind for the next caller. So I configure a local variable and assign the static field only after both features are set; a failed attempt leaves the field null and the next call tries again. The method declares ParserConfigurationException and SAXException, the types these calls already raise inside the try blocks, so the existing catch clauses keep handling them with their present messages.

In the file variant I obtain the parser before opening the FileReader. The factory is already configured ahead of the open today, so a missing path still ends in FileNotFoundException in the ordinary case. The only shift is that newSAXParser() now also runs before the open, which means that if it fails no reader has been opened. The one thing a caller could notice is that the parser implementation is chosen at the first load: changing the system property or the context class loader later no longer affects this class.

In toString the values still come from getEncodedHost and getEncodedPort, and appending a null String to a builder yields "null" just as concatenation does, so even that odd case reads the same. The fixed text is 191 characters, so an initial capacity of 256 leaves 65 for the two values before the builder has to grow. Longer values just make it grow. The tabs in front of Host and Port, and the spaces before the closing "/>", have to stay exactly as they are.

A test should compare toString with a literal expected string, including a value that needs escaping. For loading, it should read two different documents in a row into separate objects and check that neither sees the other's values, then load a valid document after a malformed one to show that a failed parse does not spoil later ones. A few threads loading distinct strings at once, each checking its own host and port, would cover the shared factory. I would not assert on timings, since they depend too much on the machine.

@@ -34,6 +34,11 @@
 	 * Built on the first getMetaInfo call and then reused by every later call.
 	 */
 	private static MetaInfo metaInfo;
+	/**
+	 * Configured on the first parse and then reused, since looking up and configuring a factory
+	 * costs far more than parsing two attributes. Only createSAXParser may touch it.
+	 */
+	private static SAXParserFactory parserFactory;
 
 	public static MetaInfo getMetaInfo()
 	{
@@ -86,6 +91,25 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a new parser from the shared factory. Factories are not guaranteed to be thread
+	 * safe, so the lock covers both the setup and the creation of the parser; the parse itself
+	 * runs outside it.
+	 */
+	private static synchronized SAXParser createSAXParser()
+		throws ParserConfigurationException, SAXException
+	{
+		if (parserFactory == null) {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Keep the parser from resolving external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Stored only once fully configured, so a failed setup is tried again next time.
+			parserFactory = factory;
+		}
+		return parserFactory.newSAXParser();
+	}
+
 	public void initializeFromXMLFile(String fileXML) {
 		// A null path returns without parsing and leaves the fields as they were.
 		if (fileXML == null) { return; }
@@ -93,12 +117,8 @@
 			BrokerConfigurationSaxHandler handler = new BrokerConfigurationSaxHandler();
 			handler.setBrokerConfiguration(this);
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Keep the parser from resolving external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = createSAXParser();
 			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new InputSource(reader), handler);
 			reader.close();
 		}
@@ -120,14 +140,10 @@
 			BrokerConfigurationSaxHandler handler = new BrokerConfigurationSaxHandler();
 			handler.setBrokerConfiguration(this);
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Keep the parser from resolving external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = createSAXParser();
 			// The string is encoded as UTF-8 bytes, matching the encoding the XML declaration
 			// names.
 			ByteArrayInputStream bsis = new ByteArrayInputStream( xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8) );
-			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new InputSource(bsis), handler);
 		}
 		catch ( SAXException se ) {
@@ -200,15 +216,16 @@
 	 * Same text as getXML except that the Host and Port lines are indented with a tab.
 	 */
 	public String toString() {
-		String xmlStr = new String();
-		xmlStr = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n";
-		xmlStr = xmlStr + "<BrokerConfiguration\n";
-		xmlStr = xmlStr + "	xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"\n";
-		xmlStr = xmlStr + "	xsi:noNamespaceSchemaLocation = \"\"\n";
-		xmlStr = xmlStr + "\n";
-		xmlStr = xmlStr + "	Host = \"" + getEncodedHost() + "\"\n";
-		xmlStr = xmlStr + "	Port = \"" + getEncodedPort() + "\"\n";
-		xmlStr = xmlStr + "      />";
-		return xmlStr;
+		// Large enough for the fixed text plus a host and port of ordinary length.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
+		sb.append("<BrokerConfiguration\n");
+		sb.append("	xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"\n");
+		sb.append("	xsi:noNamespaceSchemaLocation = \"\"\n");
+		sb.append("\n");
+		sb.append("	Host = \"").append(getEncodedHost()).append("\"\n");
+		sb.append("	Port = \"").append(getEncodedPort()).append("\"\n");
+		sb.append("      />");
+		return sb.toString();
 	}
 }
